The export icon on the world book list does more work than its fixed shape justifies. Each time it is placed on screen, it sets up its own private drawing state for the same glyph, so a list that shows it on many rows pays that cost again for every row that scrolls in. The empty-state card has a milder form of the problem, recreating identical layout values whenever it composes. Showing another export icon should reuse what is already prepared. Icon shape, 18.dp size, tint, spoken description and the card's spacing must all stay as they are.

The export icon is a shared lambda, but sharing the lambda does not share what its body creates. The body calls Icon with imageVector set to Icons.Rounded.FileUpload, and that overload remembers a vector painter for each place in the composition where it runs. The ImageVector itself is cached by the icon library, so the description of the glyph is built once. The painter that turns the description into pixels is not: every use gets its own tree of vector components and, once drawn, its own cached off-screen image.

That matters because this icon is probably the one that repeats. It is fixed at 18.dp and tinted with onSurfaceVariant, which suits a small action inside a list row, and a lazy list composes rows while the user is scrolling. Ten rows composed from scratch mean ten painters for one glyph that never changes. I still have to check the row code to confirm that the icon is used once per row, but the cost per use follows from the Icon call either way.

The fix I want is one painter for the whole process. Icon also accepts a painter, and the imageVector overload ends up there after creating its own, so passing one keeps the sizing, tinting and semantics that Icon applies. The only thing I replace is the object that draws the glyph. It becomes a private object, ExportIconPainter, which is initialised the first time an export icon is composed and is then reused by every later one.

I cannot simply hoist the existing vector painter into a top-level value, because rememberVectorPainter is composable and its result belongs to the composition and density it was made in. Hoisting only the ImageVector would gain nothing, since that is already cached. Drawing the glyph in a Box with a draw modifier would avoid the painter too, but I would then have to reproduce the image role, the content description and the fitting rules by hand. A small Painter subclass is the narrowest piece that can be shared safely.

The painter takes its geometry from the same Icons.Rounded.FileUpload vector, so no path data is copied into this file. It collects the VectorPath nodes under the root, converts each one to a Path with PathParser, and carries over the node's fill type. Material icons put their paths directly under the root, so I do not need to walk nested groups or apply group transforms. This is why I keep the object specific to this icon instead of presenting it as a general replacement for vector painters. The glyph comes from the ordinary rounded set, not the auto-mirrored one, so right-to-left layouts need no special handling.

Its intrinsic size is the viewport size, which for this icon is 24 by 24. Those units are not density-aware, but only the aspect ratio matters here: the 18.dp size modifier fixes the bounds, and Icon fits the painter inside them. On a screen with density 2 the icon gets 36 by 36 pixels. The draw function then scales by 36 / 24, or 1.5, from the top-left corner, which fills the same box the vector painter fills today. At density 3 the box is 54 pixels and the factor is 2.25, computed at draw time, so the shared object never holds on to a density.

Tint needs care because the painter is now shared. Icon supplies the tint as a colour filter, and a Painter that does not handle the filter itself falls back to drawing through an extra layer. I accept the filter, keep it in a field and pass it to drawPath, which avoids that layer. The base class configures the filter before each draw and drawing is sequential, so two icons with different tints would each draw in their own colour. The tint argument is still read from MaterialTheme inside the lambda, so a theme change keeps reaching the icon.

There is a trade-off. The vector painter rasterises once per instance and then reuses its image, while mine issues path drawing commands whenever the node is redrawn. For a glyph this small, with drawing usually recorded and replayed by the platform, I prefer that to an image and a component tree per row. Antialiasing at the edges may differ very slightly, because the path is drawn straight into the target, so a visual comparison is worth doing.

The remaining values are cheaper to fix. The export lambda creates the same size modifier each time it runs, and the empty card rebuilds a fillMaxWidth and padding chain, a 12.dp width modifier and a 4.dp arrangement. None of them depends on the theme, locale or a parameter, so they can live as private top-level values. The empty card appears at most occasionally, so I expect little from that part, but the values are constants and handing over the same instance also makes the modifier comparison trivial on recomposition.

I leave the card's structure alone. Replacing the Spacer with a 12.dp row arrangement would save a node, but it gives the same spacing only if RpIconBubble emits exactly one child, and that should not be an assumption behind a performance change. The row still has 16.dp of padding and centred children, the gap is still 12.dp, and the two texts are still 4.dp apart.

I also keep the stringResource call in the icon. It runs in composition so that the description follows the current locale, and storing the text beside the painter would freeze it in whatever language was active first. The header comment and the icon's own comment should explain the shared painter, since someone changing the glyph later now has to do it there and not at the Icon call.

A test should compose several export icons together and check that each is found by its export description and measures 18.dp. A screenshot comparison at two densities, in light and dark themes, should pin down shape and tint. Showing two instances under different colour schemes at once is the most useful case, because it would expose a filter leaking from one use of the shared painter to another.

@@ -2,8 +2,9 @@
  * Holds the world book list's fixed bits of UI as composable lambdas in top-level values, so
  * callers can pass one shared instance as an icon, lazy-list item or card slot. The icon lambdas
  * take no receiver. The item lambdas run in LazyItemScope and hand off to LoadingRow and
- * EmptyPanel, and the card body runs in ColumnScope. A preview at the end feeds a fixed state into
- * WorldBookListLayout.
+ * EmptyPanel, and the card body runs in ColumnScope. Fixed modifiers and the export icon's painter
+ * are held once per process as well, so composing another icon or card does not rebuild them. A
+ * preview at the end feeds a fixed state into WorldBookListLayout.
  */
 package me.telranex.rpclient.feature.worldbooklist.ui
 
@@ -28,6 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +46,16 @@
 import me.telranex.rpclient.feature.worldbooklist.model.WorldBookListItem
 import me.telranex.rpclient.feature.worldbooklist.presentation.WorldBookListUiState
 import me.telranex.rpclient.ui.widgets.RpIconBubble
+
+// Layout values that depend on neither theme nor locale, so every composition can reuse them.
+private val EmptyCardRowModifier = Modifier.fillMaxWidth().padding(16.dp)
+
+// The 12.dp gap keeps the bubble apart from the text column.
+private val EmptyCardGapModifier = Modifier.width(12.dp)
+
+private val EmptyCardTextArrangement = Arrangement.spacedBy(4.dp)
+
+private val ExportIconModifier = Modifier.size(18.dp)
 
 /**
  * stringResource resolves the description while composing, so it follows the current locale.
@@ -69,13 +89,12 @@
 // Card body shown when there are no world books
 internal val EmptyCardContent: @Composable ColumnScope.() -> Unit = {
   Row(
-    modifier = Modifier.fillMaxWidth().padding(16.dp),
+    modifier = EmptyCardRowModifier,
     verticalAlignment = Alignment.CenterVertically
   ) {
     RpIconBubble(Icons.AutoMirrored.Rounded.MenuBook)
-    // The 12.dp gap keeps the bubble apart from the text column.
-    Spacer(Modifier.width(12.dp))
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Spacer(EmptyCardGapModifier)
+    Column(verticalArrangement = EmptyCardTextArrangement) {
       Text(
         text = stringResource(R.string.no_world_books),
         fontWeight = FontWeight.SemiBold,
@@ -92,14 +111,52 @@
 }
 
 /**
+ * Draws the export glyph straight from its vector paths. Passing an ImageVector to Icon creates a
+ * vector painter for every use, while this single instance serves them all.
+ *
+ * It only handles paths that sit directly under the vector's root, which is how the Material icons
+ * are built.
+ */
+private object ExportIconPainter : Painter() {
+  private val image = Icons.Rounded.FileUpload
+
+  private val paths = image.root.filterIsInstance<VectorPath>().map { node ->
+    PathParser().addPathNodes(node.pathData).toPath().apply { fillType = node.pathFillType }
+  }
+
+  // Painter sets this before each draw, so uses with different tints do not affect each other.
+  private var tintFilter: ColorFilter? = null
+
+  // Viewport units, not pixels: Icon only needs the aspect ratio once the size is fixed.
+  override val intrinsicSize: Size = Size(image.viewportWidth, image.viewportHeight)
+
+  // Returning true tells Painter that no extra layer is needed to apply the tint.
+  override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+    tintFilter = colorFilter
+    return true
+  }
+
+  override fun DrawScope.onDraw() {
+    scale(
+      scaleX = size.width / intrinsicSize.width,
+      scaleY = size.height / intrinsicSize.height,
+      pivot = Offset.Zero
+    ) {
+      paths.forEach { drawPath(path = it, color = Color.Black, colorFilter = tintFilter) }
+    }
+  }
+}
+
+/**
  * Unlike the other two icons, this one fixes its size at 18.dp and tints with onSurfaceVariant
- * instead of taking the surrounding content color.
+ * instead of taking the surrounding content color. Its glyph comes from the shared
+ * ExportIconPainter, because it can be on screen many times at once.
  */
 internal val ExportWorldBookIcon: @Composable () -> Unit = {
   Icon(
-    imageVector = Icons.Rounded.FileUpload,
+    painter = ExportIconPainter,
     contentDescription = stringResource(R.string.export_world_book),
-    modifier = Modifier.size(18.dp),
+    modifier = ExportIconModifier,
     tint = MaterialTheme.colorScheme.onSurfaceVariant
   )
 }
